The shop edit screen cannot show everything the server sends back for a shop. The shop-detail response includes the status, introduction, contact person, map coordinates and business hours (create, start and end time), but the shop info model drops all of these. Its own comment admits it. As a result, a merchant who opens the edit form sees those fields empty and may overwrite the stored values when saving. The model should carry every key the server documents for the shop, and callers should have a simple way to tell whether the stored coordinates can be used to restore the map position.

The response class wraps a `ResultData` holding `info` and `goods_type`. `Info` is the shop profile the edit screen fills its form from. The sample payload in the comments lists twenty keys for `info`. The class comment above `Info` says plainly that status, intro, linkman, lng, lat and the time fields have no field. Whatever maps the JSON into this class therefore has nowhere to put those values, so they are lost before any screen sees them. The shop occupancy screen takes `rstr.data.info` straight into a local and works from it. Anything it wants to prefill beyond title, logo, category, region, address, documents and phone is simply unavailable.

The cause is not a parsing problem but a gap in the model. The parser for this request probably feeds the JSON into the public fields by name, as is usual for these plain result classes. That still has to be checked in the post class. If so, declaring the missing fields is all it takes for the values to arrive. Nothing in the request or the server protocol changes. The same keys are already in the response, and the client just stops ignoring them.

I want the new fields to follow the file's conventions exactly: public, lower snake case matching the JSON keys, and `String` for everything the sample shows as text. `status` is the one that needs thought, because the class already has `is_verify` declared as an `int`. The sample documents `status` as a separate key with text, and I do not want to guess at a numeric encoding. So it becomes a `String` with a short comment saying it is distinct from `is_verify`. A name-based mapper will accept a JSON number into a string field, so a numeric status still arrives intact, just as text. Choosing `int` would instead fail outright if the server ever sends text.

For the coordinates, `lng` and `lat` stay as strings too. The sample shows them as quoted text, and turning them into `double` fields would make an empty string or placeholder break the whole parse of the shop profile. The edit screen still needs a number to restore a map pin, though. Every caller would otherwise repeat the same null, blank and parse checks. So I add one small method on `Info`, `hasLocation()`. It returns true only when both values trim to something `Double.valueOf` accepts. It is backed by a private helper that returns `null` for null, blank or unparseable input. I keep the helper private so the public surface gains only the one question callers actually ask. A mapper that works from fields ignores both methods, so they cannot disturb parsing.

I considered making `hasLocation` return the parsed pair or adding typed getters for longitude and latitude. That would push a new small type or two more public methods into a response bean for a single use. Callers can call `Double.parseDouble` themselves once `hasLocation()` says it is safe. The business-hours fields get no helper. Their format, whether clock times or free text, is not documented beyond the labels, and formatting them belongs to the screen.

Placement follows the order of the sample so the class stays easy to compare with the payload. `status` sits under `business_list_id`, `intro` under `title`, and the coordinates right after `address` with a comment tying them to the location block. `linkman` goes just before `phone`, since the two are the responsible person and their number. The three time fields follow `phone`. The comment on `Info` describes the missing keys as absent, and the header comment at the top of the file says nothing about them. That becomes false, so it is rewritten to say the class now covers the full sample and to point at `hasLocation` as the way to test the coordinates, and the header comment gains a line saying `Info` covers every key of the sample.

Edge cases for the coordinate check are a missing key (field stays `null`, `hasLocation()` is false) and an empty string (false after trimming). A placeholder like the sample's text for both keys also gives false, because `Double.valueOf` throws and the helper returns `null`. Only one of the two being valid gives false too, since a pin needs both. Values with surrounding spaces are trimmed before parsing, so " 116.40 " counts. Strings like "NaN" or "Infinity" would parse. That is an odd server output I will not special-case without evidence it occurs.

Take an info object of {"address":"x","lng":"116.40","lat":"39.90","start_time":"08:00"}. Today `address` is "x" and the other three values are discarded, with no field to hold them. With the new fields, `lng` is "116.40", `lat` is "39.90", `start_time` is "08:00", and `hasLocation()` returns true. With {"lng":"","lat":"39.90"}, nothing is kept today. Afterwards `lng` is "", `lat` is "39.90", and `hasLocation()` returns false.

Callers keep working unchanged. `goods_type` and `info` are still the same fields of the same types. Every existing field in `Info` keeps its name and type. The Kotlin screen reads the same members it reads today, and the parser still returns the same class. Nothing is removed.

A unit test should feed a JSON object with all twenty sample keys through the same mapping the post class uses. It should assert that status, intro, linkman, lng, lat and the three time fields come through as the given strings. It should then check `hasLocation()` for valid numbers, for blank values, for the placeholder text, and for one side missing.

@@ -1,6 +1,8 @@
 /*
  * Shop profile for the edit screen: Info holds the stored shop details and goods_type lists the
  * product categories. Info is declared beside ResultData and is reached through ResultData.info.
+ * Info covers every key of the sample, so the edit screen can also prefill the introduction,
+ * contact person, map coordinates and business hours.
  */
 package com.lc.solontechnologiesapp.httpresult;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Info maps only part of the sample's keys; status, intro, linkman, lng, lat and the time
-     * fields have no field here.
+     * Info maps every key of the sample. lng and lat stay strings as sent; hasLocation tells
+     * whether both hold usable numbers.
      */
     public class Info {
         /**
@@ -61,10 +63,15 @@
 
         public String business_list_id;
         /**
+         * status is the shop state from the sample, kept as text; it is separate from is_verify.
+         */
+        public String status;
+        /**
          * is_verify is an int flag, so compare it with a number.
          */
         public int is_verify;
         public String title;
+        public String intro;
         public String logo;
         public String type_id;
         public String type_title;
@@ -76,6 +83,12 @@
         public String city;
         public String province;
         public String address;
+        /**
+         * lng and lat are the map coordinates of address, sent as strings; check hasLocation
+         * before parsing them.
+         */
+        public String lng;
+        public String lat;
         /**
          * electronic_seal, enterprise_license and permit hold the uploaded document references as
          * strings.
@@ -91,6 +104,32 @@
          * authorization holds several documents as strings, such as the two entries in the sample.
          */
         public List<String> authorization;
+        public String linkman;
         public String phone;
+        /**
+         * Business hours: create_time is the stated duration, start_time and end_time its bounds.
+         */
+        public String create_time;
+        public String start_time;
+        public String end_time;
+
+        /**
+         * Returns true when both lng and lat hold parseable numbers, so a map pin can be
+         * restored; blank values or placeholder text do not count.
+         */
+        public boolean hasLocation() {
+            return parseCoordinate(lng) != null && parseCoordinate(lat) != null;
+        }
+
+        private Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
